The start-up logo is meant to stay up for a minimum time, but the wait is worked out from the device's wall clock. If initialisation finishes within the same millisecond, or the clock is adjusted while it runs, the logo can vanish after a tenth of a second. The minimum should hold in those cases too, with slow initialisation still getting the short wait it gets today.

delayLogoFinish subtracts startTime from System.currentTimeMillis() and uses the result to decide how much of minLogoTime is left. When the difference is positive and below the minimum, the remainder is used; everything else falls into the flat 100 ms branch. That branch is right for one case only, initialisation that has already used up the minimum. It also catches a difference of zero, which means that the logo has had no time at all, and a negative difference, which says nothing about the logo and only shows that the wall clock was set back in between.

There are really two faults. The first is the deltaTime > 0 test, which treats an instant initialisation as a finished one. The second is the clock: currentTimeMillis follows network time and manual changes, so even a positive difference can be wrong. Dropping the test alone would make things worse, because a clock set back by an hour would then give a wait of more than an hour. Clamping negative values to zero would cover that direction, but a forward jump would still look like slow initialisation and cut the logo short. So I want a clock that does not jump, and after that the positive test has no purpose.

SystemClock.uptimeMillis() fits. It never runs backwards, and it is the time base Android handlers use for delayed messages, which is probably how the computed time is spent. elapsedRealtime() would also be monotonic, but it counts deep sleep, when nobody sees the logo. The start reading in showLogoAndInit and the end reading in delayLogoFinish have to move together, since subtracting values from two different clocks is meaningless. The parameter comment should say which clock is expected, and the comment describing the flat wait has to lose its remark about no elapsed time.

With the 1500 ms minimum, a start and end reading of the same millisecond gives a wait of 100 today and 1500 afterwards. If initialisation really takes 400 ms while the wall clock is moved forward an hour, the present lines see far more than 1500 and choose 100, so the logo goes after roughly half a second; the new lines see 400 and choose 1100. An undisturbed 400 ms run gives 1100 both ways. At exactly 1500 the remainder is zero and the flat 100 still applies, and at 1450 the remainder stays 50, so I leave that short wait alone.

A caller can notice one thing: where the wait used to collapse to 100 ms, the finish now comes later, up to the full minimum. That also holds when activity is null and no dialog is shown, which matches how a 1 ms run is already treated. A test should control the uptime clock and pin elapsed times of 0, 400, 1499, 1500 and something larger to waits of 1500, 1100, 1, 100 and 100, and check that moving the wall clock in either direction changes none of them.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.bridetra.platform.single.DKPlatformSettings;
@@ -57,13 +58,15 @@
     // Keeps the logo visible for at least minLogoTime before finishing initialisation.
     private void delayLogoFinish(DKLogoView logoView, long startTime,
                                  IDKSDKCallBack callback) {
-        long curTime = System.currentTimeMillis();
+        // startTime must be an uptimeMillis reading as well. Unlike the wall clock, uptime never
+        // jumps when the date or time is changed, so deltaTime cannot be negative.
+        long curTime = SystemClock.uptimeMillis();
         long deltaTime = curTime - startTime;
         long time;
         // Waits out the rest of minLogoTime. Example: preInit took 400 ms, so the wait is 1500 -
-        // 400 = 1100 ms. If preInit already used 1500 ms or more, or the clock shows no elapsed
-        // time, the wait is a flat 100 ms.
-        if (deltaTime > 0 && minLogoTime > deltaTime) {
+        // 400 = 1100 ms. If no time has elapsed, the wait is the full 1500 ms. If preInit already
+        // used 1500 ms or more, the wait is a flat 100 ms.
+        if (minLogoTime > deltaTime) {
             time = minLogoTime - deltaTime;
         } else
             time = 100;
@@ -89,8 +92,9 @@
             logoDialog.show();
         }
         // Taken after the dialog is shown and before preInit, so the elapsed time measured later
-        // is how long preInit took.
-        startTime = System.currentTimeMillis();
+        // is how long preInit took. Read from the uptime clock, which delayLogoFinish compares
+        // it with.
+        startTime = SystemClock.uptimeMillis();
         viewRouter.init(activity);
         PayCallback listener = new InitCompleteListener(this);
 
